Comparing computed decimals is unreliable today. Two numbers count as equal only when their double values are exactly the same, so a sum such as 0.1 + 0.2 checked against 0.3 runs onGreater and onNotEqual instead of onEqual. Scripts cannot say "equal within a small margin" without extra arithmetic around the comparison. Compare should accept an optional tolerance. Numbers whose difference is no larger than it should count as equal for the branches and for the result. A missing, non-numeric or negative tolerance must not pass silently. Without a tolerance, behaviour must stay exactly as it is.

When both operands are numbers, execute converts each to a double and sets result from Double.compare. That is exact. Any rounding error from earlier arithmetic decides the outcome, so 0.30000000000000004 against 0.3 gives 1. onGreater, onGreaterOrEqual and onNotEqual run, and 1 is stored as the scope result. The class has no way to express an acceptable margin, even though its main users are probably scripts that compute values before comparing them.

I plan to add an optional tolerance field next to the other configuration fields. It is an Action, evaluated with easy.execute like a and b, so the margin can be a literal or a value computed from the scope. I considered something shaped like ignoreCase, a fixed value object. But nothing in this class shows a numeric value type, and an Action fits the way a and b already work. I also considered a relative tolerance, meaning a fraction of the larger magnitude. An absolute margin is simpler to explain and to test, and it is what the task asks for.

The change to the numeric branch is small. I pull the two doubles into locals. When tolerance is set and Math.abs(doubleA - doubleB) is at most the tolerance, result becomes 0. Otherwise Double.compare decides as before. Because the result is forced to exactly 0, the existing branch logic works unchanged. onEqual, onLessOrEqual and onGreaterOrEqual run in their current order, and 0 ends up in the scope. The string branch, the wrong-type path and the case with no tolerance are untouched, so callers that do not set it see no change. The tolerance action is only evaluated when both operands are numbers. A string comparison never runs it.

A private helper evaluates the tolerance and validates it. If the result is not a Number, it throws AppError with typeOf in the message, like the existing type error. If the value is negative or NaN, it throws AppError as well. A NaN tolerance would quietly disable the check, because every <= test with NaN is false. A negative tolerance would be meaningless, and an error is better than silently behaving as zero.

Special values need care. A NaN operand makes the difference NaN, so the <= test fails and Double.compare still treats NaN as equal to NaN, the same as today. Two infinities of the same sign give NaN as their difference, which again falls through to Double.compare and yields 0. An infinite tolerance makes every pair of finite numbers equal, which is what such a setting means. There is one deliberate change when a tolerance is present: -0.0 against 0.0 now gives 0, because their difference is 0. The comment above the numeric comparison has to say that the Double.compare details apply only outside the tolerance. The file header and the class comment also need to mention the new option and its errors.

Two examples. With a = 0.1 + 0.2, b = 0.3 and tolerance 1e-9, the current code stores 1 and runs onGreater. With the new code the difference is about 5.5e-17, so result is 0 and onEqual runs. With a = 5, b = 7 and tolerance 1, the difference 2 exceeds the margin, so Double.compare gives -1 and onLess and onLessOrEqual run, as they do now.

A test should cover several cases. It should check the near-equal decimals with and without a tolerance. It should check that a difference exactly equal to the tolerance counts as equal, since the test is <=. It should check that pairs outside the margin keep their sign. It should confirm that a string tolerance and a negative tolerance raise AppError. Finally, it should confirm that string operands never evaluate the tolerance action and that omitting the tolerance leaves the -0.0 and NaN behaviour as it is today.

@@ -1,6 +1,7 @@
 /*
  * Evaluates actions a and b and compares their results: two numbers are compared as doubles, two
- * strings lexically (ignoring case when ignoreCase is true). Each branch that matches the outcome
+ * strings lexically (ignoring case when ignoreCase is true). When a tolerance is given, two numbers
+ * whose difference is no larger than it count as equal. Each branch that matches the outcome
  * then runs in the order listed, and the comparison value is left as the scope result.
  */
 package com.norteren.app;
@@ -9,11 +10,13 @@
 
 /**
  * With a number and a string, or any other mix of types, it runs onWrongType, or throws when there
- * is none, instead of converting.
+ * is none, instead of converting. A tolerance that is not a number, or is negative or NaN, is an
+ * error as well; it is only evaluated when both operands are numbers.
  */
 public class Compare extends AppObject implements Action {
     private Action a, b, onEqual, onGreater, onLess, onNotEqual, onGreaterOrEqual, onLessOrEqual, onWrongType;
     private BooleanValue ignoreCase;
+    private Action tolerance;
     public Object execute(Scope scope) {
         Object theA = easy.execute(a, scope);
         Object theB = easy.execute(b, scope);
@@ -21,9 +24,15 @@
         if (theA instanceof Number && theB instanceof Number) {
             Number numberA = (Number) theA;
             Number numberB = (Number) theB;
-            // Mixed numeric types compare by value, so Integer 2 and Double 2.0 give 0;
-            // Double.compare treats NaN as equal to NaN and -0.0 as less than 0.0.
-            result = Double.compare(numberA.doubleValue(), numberB.doubleValue());
+            double doubleA = numberA.doubleValue();
+            double doubleB = numberB.doubleValue();
+            // Mixed numeric types compare by value, so Integer 2 and Double 2.0 give 0.
+            // Within the tolerance, when one is given, the numbers count as equal (so -0.0 and
+            // 0.0 give 0 then); otherwise Double.compare treats NaN as equal to NaN and -0.0 as
+            // less than 0.0. A NaN difference never falls within the tolerance.
+            if (tolerance != null && Math.abs(doubleA - doubleB) <= toleranceValue(scope))
+                result = 0;
+            else result = Double.compare(doubleA, doubleB);
         } else if (theA instanceof String && theB instanceof String) {
             String sA = (String) theA;
             String sB = (String) theB;
@@ -60,4 +69,17 @@
         scope.putResult(result);
         return scope.result();
     }
+
+    /**
+     * Evaluates the tolerance action; it must give a number that is zero or greater.
+     */
+    private double toleranceValue(Scope scope) {
+        Object theTolerance = easy.execute(tolerance, scope);
+        if (!(theTolerance instanceof Number))
+            throw new AppError("Tolerance must be a number, not " + typeOf(theTolerance));
+        double value = ((Number) theTolerance).doubleValue();
+        if (Double.isNaN(value) || value < 0)
+            throw new AppError("Tolerance must be zero or greater: " + value);
+        return value;
+    }
 }
